Pulling to refresh this configurable page wipes every module from the screen as soon as the refresh starts. A blocking loading dialog then appears on top of the pull-down header. If the reload fails, the user loses a page that was working a moment ago and sees only the error view.

A refresh should update the page in place. The modules already shown stay visible until a new module list has arrived, and only then are they replaced. A failed refresh keeps the current page and is reported through the refresh header. The full-screen dialog and the error view remain for the case where nothing has loaded yet.

Today initConfig does three things before any network work happens. It calls showLoadingDlg, it calls config_base_view.removeAllViews(), and it starts the two request threads. The refresh listener routes every pull-to-refresh into initConfig, so the page goes blank the instant the user pulls. When the SITE_MODULE_CONFIG reply fails, the handler sets findError to VISIBLE. The module widgets are already gone at that point, so the user is left with an empty page and an error view where a working page used to be.

The remedy is to move the clearing from the start of the load to the moment a usable result arrives. In the SITE_MODULE_CONFIG branch, the success path already checks that configRequest.getAppConfig() is non-null and that getActivity() is still there before it calls initConfigView. That is where removeAllViews belongs: directly before initConfigView, inside the same condition. A reply that cannot be rendered then leaves the old page untouched.

I considered clearing inside initConfigView instead. It is a public method, though, and it reads naturally as "append these modules". Keeping the replace decision in the handler, next to the success check, makes the rule easy to see.

On failure, the error view only makes sense when there is nothing else to show. So I show it only when config_base_view.getChildCount() is 0, and otherwise leave the loaded page and the error view as they are. The user still needs to know that the refresh did not work. SmartRefreshLayout has a finishRefresh(boolean) overload that lets the header end in a failed state. I compute one boolean from configRequest != null && configRequest.isOperationSuccess(), use it for the branch, and pass it to finishRefresh. That call still runs after every module reply, as it does now.

The loading dialog follows the same rule. When the page already has modules, the refresh header shows progress, and a modal dialog over readable content is only in the way. I show the dialog only when the container is empty, and I record that in a new boolean field. The reply then dismisses the dialog only if this load actually opened it. Nothing outside the class is known to react to it, and a stray dismissLoadingDlg on a dialog that was never opened may or may not be harmless in BaseCtrlFragment, so the flag avoids depending on that. The first load from initView runs on an empty container and still gets the dialog. A tap on the error view only happens while the page is empty, so that path keeps its dialog too.

Here is an example. Suppose the page holds focus, word and grid, which gives five children, and the user pulls to refresh while the network is down. Today the children drop to 0, the dialog appears, the reply fails and the error view covers a blank page. With the change there is no dialog, the reply fails, getChildCount() is still 5, the error view is left alone, and the header finishes as failed. If the same refresh succeeds with the same three modules, both versions end with five children. The new version clears them only when the reply arrives.

There is a side effect worth noting. If two loads overlap and both replies read a successful configRequest, today both append into a container that was cleared only at the start, so every module appears twice. Because each successful reply now clears first, the page holds a single copy. A successful reply with a null list, or one arriving after the fragment has lost its activity, keeps the current page and error state, as it effectively did before. A successful reply with an empty list still leaves an empty page with the error view hidden. The app-config branch and handleInfoService are unaffected. The field comment on config_base_view, which says it is emptied at the start of each initConfig, becomes false and needs updating, along with the handler and initConfig comments.

A test should cover several cases. A failed refresh over a loaded page should keep the child count and leave findError hidden. A failed first load should show findError. A success should replace the children rather than add to them. The dialog should be shown only when the container starts empty.

@@ -48,8 +48,8 @@
      */
     public View mView;
     /**
-     * Container for every module widget and separator; it is emptied at the start of each
-     * initConfig.
+     * Container for every module widget and separator; it is emptied only when a module reply
+     * with a usable list arrives, so a refresh keeps the current modules on screen until then.
      */
     public FlowLayout config_base_view;
     /**
@@ -68,6 +68,12 @@
     private View findError;
 
     private ImageView mWaterImg;
+
+    /**
+     * Whether the current load opened the loading dialog, which only happens while the page is
+     * still empty; the module reply closes it only in that case.
+     */
+    private boolean mLoadingDlgShown;
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the fragment and
      * handleMessage runs there, where views may be changed; the request objects post their results
@@ -78,24 +84,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MelrarioCloudCommand.SITE_MODULE_CONFIG:
-                    dismissLoadingDlg();
-                    // Success needs both a request object and a successful operation; anything
-                    // else shows the error view. A successful reply with no module list, or one
-                    // arriving after the fragment has lost its activity, leaves the error view as
-                    // it was.
-                    if (configRequest != null && configRequest.isOperationSuccess()){
+                    if (mLoadingDlgShown){
+                        dismissLoadingDlg();
+                        mLoadingDlgShown = false;
+                    }
+                    // Success needs both a request object and a successful operation. Only then
+                    // is the old page replaced, so a refresh keeps the modules already on screen
+                    // until the new list is ready. A successful reply with no module list, or one
+                    // arriving after the fragment has lost its activity, leaves the page and the
+                    // error view as they were.
+                    boolean loaded = configRequest != null && configRequest.isOperationSuccess();
+                    if (loaded){
                         L.d("SITE_MODULE_CONFIG",configRequest.getAppConfig()+"");
                         //加载下这个接口获取相关模块的数据
                         if (configRequest.getAppConfig() != null && getActivity() != null){
+                            config_base_view.removeAllViews();
                             initConfigView(configRequest.getAppConfig());
                             findError.setVisibility(View.GONE);
                         }
-                    }else{
+                    }else if (config_base_view.getChildCount() == 0){
+                        // Nothing has been loaded yet, so the error view is all there is to show;
+                        // a failed refresh over a loaded page keeps that page instead.
                         findError.setVisibility(View.VISIBLE);
                     }
-                    // Ends the pull-to-refresh animation on both success and failure, so the
-                    // header stops after every module reply.
-                    mRefreshableView.finishRefresh();
+                    // Ends the pull-to-refresh animation after every module reply, marking it as
+                    // failed when the reply was not a success.
+                    mRefreshableView.finishRefresh(loaded);
                     break;
                 case MelrarioCloudCommand.GET_APP_CONFIG_INFO:
                     // Unlike the module reply, this result travels in msg.obj and is cast back to
@@ -266,12 +280,15 @@
     //初始化首页模块信息调用接口
 
     private void initConfig(){
-        // The dialog is closed only when the module-config reply arrives; the app-config reply
-        // does not close it.
-        showLoadingDlg("正在加载");
-        // Clearing first stops a refresh from stacking a second copy of every module under the old
-        // ones.
-        config_base_view.removeAllViews();
+        // The blocking dialog is only needed while the page is still empty; a refresh over loaded
+        // modules keeps them on screen and relies on the refresh header. The dialog is closed only
+        // when the module-config reply arrives; the app-config reply does not close it.
+        if (config_base_view.getChildCount() == 0){
+            showLoadingDlg("正在加载");
+            mLoadingDlgShown = true;
+        }
+        // The container is not cleared here; the module reply replaces its children once a new
+        // list has arrived, so a refresh never stacks a second copy of every module.
         //服务信息:
         MelrarioCloudServiceGetAppConfigInfoRequest request = new MelrarioCloudServiceGetAppConfigInfoRequest();
         request.setHandler(mConfigHandler);
